When a user taps a second sub-item before the first one's courses have arrived, the course list can end up under the wrong group. Every reply is filed under the row tapped last, so the first group stays without its courses. Two quick taps within one group can also leave the list of the sub-item that is no longer picked. Each group should show only the courses of its currently picked sub-item, whatever order replies arrive in. Taps made before the groups are reloaded, and their late replies, must not carry over to the new list.

The fragment keeps one integer, click_position, for the row of the last tap. The click handler sets it just before asking for the courses, and the reply branch of onSuccess reads it when the courses come back. Between those two moments a network call is running, and nothing stops the user from tapping again. The value that is read therefore belongs to the latest tap, not to the tap that caused the reply.

Take a tap on sub-item 0 of row 2, followed by a tap on sub-item 1 of row 5 before anything has come back. By then click_position is 5. The reply for row 2 arrives first and is stored as map entry 5, and the adapter is told to update row 5 with it. The second reply then replaces that entry. Row 2 never gets its courses, and row 5 shows the wrong ones for a while. If the replies arrive in the opposite order, row 5 ends up with the courses of row 2 and keeps them.

The second case stays inside one row. The user taps sub-item 0 of row 2 and then sub-item 1 of the same row, so pos holds {2: 1}. If the reply for sub-item 1 arrives before the one for sub-item 0, the present code stores the right list and then overwrites it with the older one. The picked sub-item and the courses beneath it no longer agree. Knowing the right row does not help here, because both replies belong to row 2. I also need to know whether a reply is still the latest one for its row.

The third case is the reload. initData empties map and pos because both are keyed by row position, and then it requests the groups again. A course reply that was already on its way still lands in the emptied map afterwards, under a row number that may by then mean another group. There is also a gap on the other side. Until the new groups arrive the earlier adapter stays in place, so a tap in that interval writes into pos again, and the next tap on the new list would hand that leftover choice to the new adapter.

All three come from the same lack: a reply carries no link to the tap it answers. The callback only receives an Object, and the code that copies it reads course fields such as id, title and price, none of which this code uses to identify a row. So I tie the reply to its request on the client side and leave what is sent to the server as it is, a map with the childId.

The simplest link available is the view that a presenter reports to. I introduce a small private inner class, CourseRequest, which implements BaseView, remembers its row and owns a presenter built with itself as the view. Each tap creates one. When the courses come back, they reach the very object that knows the row, so no shared field has to be consulted and click_position can go. The listsBeans field only served that branch as scratch space, and it becomes a local variable.

To settle which reply counts, the fragment keeps courseRequests, a map from row to the latest CourseRequest. A request registers itself there before it is sent, and its onSuccess starts by checking that it is still the registered one. If another tap in the same row has replaced it, or the map has been emptied, the reply is ignored. An identity comparison is enough, because every tap creates a new object. A counter would work equally well, but it would be one more number to keep in step with the rows.

I considered blocking taps until the running request has finished. That would avoid the overlap, but it makes the list feel stuck on a slow connection, and a request that never answers would lock it. I also considered a queue of rows, matched to replies in the order of sending. Replies need not arrive in that order, and onFailed only receives a message, so after a failure the queue could not tell which entry to drop. A request object has neither weakness.

For the reload I put the emptying of the three row-keyed maps in one helper, clearRowState, and call it twice. initData calls it as before, now covering the requests too, so anything sent before the reload is disregarded from then on. The successful group reply calls it again just before the new data is built, which forgets any tap made on the earlier list while the reload was running. A group reply with another code does not reach that second call, so taps made during a reload that fails with such a code keep their courses.

There is one consequence worth being plain about. If a course request is running when the reload starts and the reload then fails, the courses of that tap are not shown, and the user has to tap again. I accept this because initData already forgets the picked sub-item at that moment, so showing courses for a choice that is no longer recorded would be inconsistent anyway.

With these rules the first example comes out right in either order. The request for row 2 stores its list under 2 and updates row 2, and the one for row 5 does the same under 5. In the second example the late reply for sub-item 0 finds that courseRequests holds the other object for row 2 and returns, so the list for sub-item 1 stays. If the replies arrive in the order of the taps, the earlier one is ignored as well, and the row goes straight to the list the user asked for last.

What happens to an accepted reply stays the same. Only code "200" is used, the same six values are copied into each ListsBean, and the adapter gets setMap1 and then setNotifyDataSetChanged with the same 1 and lv1. The old check for an existing entry, with a remove before the put, ended in the same mapping on both paths, so a single put is sufficient. Failures and the loading callbacks of a request are passed on to the fragment's own methods, so they keep a single place to be handled.

The main assumption is that MyPresenter accepts any BaseView and not specifically a fragment. That is probably so, since the fragment implements that interface, but it still has to be checked, along with whether building a presenter per tap is cheap. The host activity creates this fragment with its no-argument constructor and is unaffected, because everything new is private to the class. The comment at the head of the file says that both replies come back through the fragment's onSuccess, which no longer holds, so it needs new wording.

A test should control when replies are delivered. It should pin down two rows tapped in quick succession with the replies in both orders, and two taps in one row where the older reply comes last. It should also cover a course reply arriving after initData has run, and a tap on the earlier list followed by a successful group reply. In each case the thing to check is what map and pos hold per row and which row the adapter is told to update. A plain single tap with a "200" reply belongs there too, as the case that must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list. On load it fetches groups and shows them in lv1 through
  * CloudClassroomAdapter1. When a sub-item under a group is tapped, it fetches that sub-item's
- * courses with ClassifyCloudClassroom. Both replies come back through onSuccess, which tells them
- * apart by type. Two maps keyed by group row carry the picked sub-item and the fetched course list
- * into the adapter. Whether the title back button shows is set through getInstance.
+ * courses with ClassifyCloudClassroom. The groups come back through the fragment's onSuccess; each
+ * course fetch is a CourseRequest that receives its own reply and knows the row it belongs to. Two
+ * maps keyed by group row carry the picked sub-item and the fetched course list into the adapter.
+ * Whether the title back button shows is set through getInstance.
  */
 package cn.dordanor.yikao.fragmnet.main;
 
@@ -42,7 +43,6 @@
      * data.get(position).professionals to find the childId of the tapped sub-item.
      */
     private List<CloudClassroomBean.Data> data;
-    private List<CloudClassroomBean.ListsBean> listsBeans;
 
     @BindView(R.id.lv1)
     ListView lv1;
@@ -54,10 +54,10 @@
     private Map<Integer,List<CloudClassroomBean.ListsBean>> map = new HashMap<>();
 
     /**
-     * Row of the group whose sub-item was tapped last; the next ClassifyCloudClassroom reply is
-     * filed under this key, whichever tap it answers.
-     */
-    private int click_position = 0;
+     * Latest course request per group row. A reply is used only while its request is still the one
+     * held here; a newer tap in the same row or a reload of the groups makes it obsolete.
+     */
+    private Map<Integer,CourseRequest> courseRequests = new HashMap<>();
     private boolean isCanback = false;
     private LinearLayout titleLeft;
 
@@ -70,11 +70,20 @@
 
     @Override
     protected void initData() {
-        // Both maps are keyed by row position, so they are emptied before the groups are requested
-        // again.
+        // Course replies still on their way belong to the list as it was before this reload.
+        clearRowState();
+        myPresenter.CloudClassroom();
+    }
+
+    /**
+     * Empties everything that is keyed by row position, since a row may stand for another group
+     * once the groups are loaded again. Requests that are still running lose their entry here, so
+     * their replies are ignored.
+     */
+    private void clearRowState() {
         map.clear();
         pos.clear();
-        myPresenter.CloudClassroom();
+        courseRequests.clear();
     }
 
     @Override
@@ -128,6 +137,9 @@
             // Only code "200" builds the list; any other code shows the server message and leaves
             // the earlier adapter in place.
             if (cloudClassroomBean.getCode().equals("200")){
+                // The earlier list could still be tapped while the groups were loading; those
+                // choices must not reach the new rows.
+                clearRowState();
                 data = new ArrayList<>();
                 data.addAll(cloudClassroomBean.getData());
                 // A new adapter is made on every successful group reply, so the click listener
@@ -146,46 +158,17 @@
                             pos.put(position,pposition);
                         }
                         cloudClassroomAdapter1.setMap(pos);
-                        click_position = position;
                         cloudClassroomAdapter1.setSeclection(position,pposition);
 
-                        // This local map shadows the field map and only carries the childId
-                        // request parameter.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("childId", data.get(position).professionals.get(pposition).childId);
-                        myPresenter.ClassifyCloudClassroom(map);
+                        // The request keeps its own row, so taps that overlap do not mix up their
+                        // replies.
+                        new CourseRequest(position)
+                                .send(data.get(position).professionals.get(pposition).childId);
                     }
                 });
             }else {
                 ToolUtil.showTip(cloudClassroomBean.getMessage());
             }
-        }else if (o instanceof ClassifyCloudClassroomBean){
-            ClassifyCloudClassroomBean classifyCloudClassroomBean = (ClassifyCloudClassroomBean) o;
-            if (classifyCloudClassroomBean.getCode().equals("200")){
-                listsBeans = new ArrayList<>();
-                // Each item is copied into a CloudClassroomBean.ListsBean with id, imgUrl,
-                // memberPrice, price, title and type, so it can be stored in the same map type the
-                // adapter receives.
-                for(ClassifyCloudClassroomBean.Data data:classifyCloudClassroomBean.getData()){
-                    CloudClassroomBean.ListsBean listsBean = new CloudClassroomBean.ListsBean();
-                    listsBean.setId(data.id);
-                    listsBean.setImgUrl(data.imgUrl);
-                    listsBean.setMemberPrice(data.memberPrice);
-                    listsBean.setPrice(data.price);
-                    listsBean.setTitle(data.title);
-                    listsBean.setType(data.type);
-                    listsBeans.add(listsBean);
-                }
-                // As above, both branches leave click_position mapped to the new list.
-                if (EmptyUtil.isEmpty(map.get(click_position))){
-                    map.put(click_position,listsBeans);
-                }else {
-                    map.remove(click_position);
-                    map.put(click_position,listsBeans);
-                }
-                cloudClassroomAdapter1.setMap1(map);
-                cloudClassroomAdapter1.setNotifyDataSetChanged(click_position,1,listsBeans,lv1);
-            }
         }
     }
 
@@ -207,4 +190,74 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * One fetch of a sub-item's courses. It is the view of its own presenter, so the reply comes
+     * back to the object that knows which group row it was made for.
+     */
+    private class CourseRequest implements BaseView {
+
+        private final int position;
+        private final MyPresenter coursePresenter = new MyPresenter(this);
+
+        CourseRequest(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Registers this request as the latest one of its row, then asks for the courses.
+         */
+        void send(Object childId) {
+            courseRequests.put(position,this);
+            Map<String,Object> params = new HashMap<>();
+            params.put("childId", childId);
+            coursePresenter.ClassifyCloudClassroom(params);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // A newer tap in this row or a reload of the groups has made this reply obsolete.
+            if (courseRequests.get(position) != this){
+                return;
+            }
+            if (o instanceof ClassifyCloudClassroomBean){
+                ClassifyCloudClassroomBean classifyCloudClassroomBean = (ClassifyCloudClassroomBean) o;
+                if (classifyCloudClassroomBean.getCode().equals("200")){
+                    List<CloudClassroomBean.ListsBean> listsBeans = new ArrayList<>();
+                    // Each item is copied into a CloudClassroomBean.ListsBean with id, imgUrl,
+                    // memberPrice, price, title and type, so it can be stored in the same map type
+                    // the adapter receives.
+                    for(ClassifyCloudClassroomBean.Data item:classifyCloudClassroomBean.getData()){
+                        CloudClassroomBean.ListsBean listsBean = new CloudClassroomBean.ListsBean();
+                        listsBean.setId(item.id);
+                        listsBean.setImgUrl(item.imgUrl);
+                        listsBean.setMemberPrice(item.memberPrice);
+                        listsBean.setPrice(item.price);
+                        listsBean.setTitle(item.title);
+                        listsBean.setType(item.type);
+                        listsBeans.add(listsBean);
+                    }
+                    map.put(position,listsBeans);
+                    cloudClassroomAdapter1.setMap1(map);
+                    cloudClassroomAdapter1.setNotifyDataSetChanged(position,1,listsBeans,lv1);
+                }
+            }
+        }
+
+        // The remaining callbacks go to the fragment, so they are handled in one place.
+        @Override
+        public void onFailed(String message) {
+            MainFragment2.this.onFailed(message);
+        }
+
+        @Override
+        public void showLoading() {
+            MainFragment2.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MainFragment2.this.hideLoading();
+        }
+    }
 }
